On the pricing screen, the plus and minus buttons ignore whatever the user has typed into the price field. They step from the price set at start-up, or from the last button tap, and overwrite the typed value. Someone who types 25 and then taps plus to get 26 instead sees the field jump back to one step off the original price. The buttons should step from the number currently in the field. If the field holds text that is not a number, tapping should refuse with the usual price prompt and leave the field alone.

Today `reduction` and `add` both work only on the `sell_price` field. It is set in `init` from the product's `sellPrice`, changed by each button tap, and overwritten only when `sure` parses the field. The code says so itself: the comment in `reduction` says the value is "not the live text". After the user types, the next tap steps from the earlier value and then calls `et_price.setText`, which wipes out what was typed. That behaviour is documented, but it is awkward for anyone who types a rough figure and wants to fine-tune it with the buttons.

Take an example. The product starts at 10, so `isAddOneMax` is true and the step is 1. The user types 25 and taps plus. Under the present lines `sell_price` goes from 10 to 11 and the field shows "11.0". With the change, the tap first reads "25", so `sell_price` becomes 25, then 26, and the field shows "26.0". The minus button behaves the same way: typing 3 and tapping minus gives "2.0" instead of "9.0".

I want one private helper that both buttons call first. It reads the trimmed text of `et_price` and parses it with `Double.parseDouble`, the same way `sure` does, and stores the result in `sell_price`. It returns whether the tap may go on. I could have copied the parse block into each button. A shared helper keeps the two buttons from drifting apart, and it also keeps `sure` untouched. `sure` has its own empty-field message and its own range checks, and folding it into the helper would risk changing its prompts or their order.

Edge cases decide the helper's contract. An empty field should not block the buttons, because clearing the field and tapping plus is a natural way to start over. So when the text is empty, the helper leaves `sell_price` as it was and lets the step proceed from the last known value. Text that does not parse gets the same "请输入买断价格" toast that `sure` already shows for that case, and the tap stops without changing anything. I parse into a local variable first, so a failed parse never touches `sell_price`. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would slip past every comparison in `reduction` and turn into 0.0 after `Math.round`, so I refuse non-finite values with the same prompt. The field's input type probably keeps such text out already, but the check costs nothing.

The lower bounds in `reduction` now apply to the typed value. A typed 0.5 with step 1 hits the `sell_price<=1` check and shows "请手动输入". A typed 0.05 with step 0.1 shows "最低0.1起售". Both results follow directly from the existing conditions. `add` still checks no upper bound, so its comment stays true, and `sure` still rejects anything above `interestsInfo.price`. The rounding to cents after each step also stays, so a typed 2.345 minus 1 shows as 1.35.

I deliberately leave `isAddOneMax` alone. Its comment says it is fixed in `init` and never updated, and recomputing the step from the typed value would be a separate behaviour change. A user who typed 5 on a product that started at 1.5 would suddenly see the step jump from 0.1 to 1. That can be its own decision later.

Some comments have to change. The note in `reduction` about stepping from the earlier value becomes false and gets rewritten. I add a short comment on `sell_price` explaining that it now follows the field at each tap and at `sure`. The generated view binding calls `reduction()` and `add()` by name with no arguments, and those signatures stay exactly as they are.

A test should pin down a few things. Typing 25 on a step-1 product and tapping plus shows "26.0". Typing "abc" and tapping either button shows the price prompt and leaves "abc" in the field. Clearing the field and tapping plus steps from the last value. Typing 0.5 on a step-1 product and tapping minus shows "请手动输入" and leaves the field at 0.5.

@@ -57,6 +57,12 @@
      * 减少
      */
     @OnClick(R.id.redruction) void reduction(){
+        // The step starts from what is currently typed in et_price; text that is not a number is
+        // refused before anything changes.
+        if(!syncPriceFromInput()){
+            return;
+        }
+
         // With step 1 the button stops at 1 or below and asks for manual input, because
         // subtracting 1 from there would reach 0 or less; with step 0.1 it stops at 0.1. For
         // example, step 1 starting from 3 goes 3, 2, 1 and then refuses.
@@ -72,8 +78,8 @@
             }
         }
 
-        // sell_price is the last value set by init, a button or a parsed submit, not the live
-        // text; after the user types in et_price, the next tap steps from that earlier value.
+        // sell_price now holds the typed value, or, when the field is empty, the last value set
+        // by init, a button or a parsed submit.
         if(isAddOneMax){
             sell_price = sell_price - 1;
         }else{
@@ -90,6 +96,10 @@
      * 增加
      */
     @OnClick(R.id.add) void add(){
+        if(!syncPriceFromInput()){
+            return;
+        }
+
         // No upper bound is checked here; sure rejects prices above interestsInfo.price.
         if(isAddOneMax){
             sell_price = sell_price + 1;
@@ -139,9 +149,37 @@
     }
 
     /**
+     * Reads et_price into sell_price before a button steps it, so the step starts from what the
+     * user typed. An empty field keeps the last value; text that is not a finite number shows
+     * the price prompt and returns false, leaving sell_price unchanged.
+     */
+    private boolean syncPriceFromInput(){
+        String input = et_price.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            return true;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(input);
+        }catch (Exception e){
+            ToastUtils.showToast("请输入买断价格");
+            return false;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            ToastUtils.showToast("请输入买断价格");
+            return false;
+        }
+        sell_price = parsed;
+        return true;
+    }
+
+    /**
      * Set once in init; its price caps the buyout price and its id is sent on submit.
      */
     private InterestsInfo interestsInfo;
+    /**
+     * The price the buttons step from; refreshed from et_price at each button tap and in sure.
+     */
     private double sell_price;
     /**
      * true makes the buttons step by 1 and false by 0.1; it is set in init from the starting price
